The test server can only answer a request with its stored body or with a 404. There is no way to make one of the services fail with a server error such as 500 or 503 while its normal answer stays in place. Tests need this to check how the program copes when the game list or an ad fails, and not only when it is missing.

Today the handler in services() looks the rewritten request URI up in served. It answers 200 with the bytes, or, when nothing is stored, 404 with a length of -1, so no body is sent. Every failure a test can stage is therefore "not found". A real update host can also answer 500 or 503. The Java HTTP client probably treats the two differently: a 404 usually surfaces as a FileNotFoundException from getInputStream, while other error codes surface as a plain IOException. If the program catches one and not the other, the tests cannot reach that path at all. Removing an entry from served only ever produces the 404 case.

I want a second concurrent map, errors, from full request URL to a status code, placed next to served. The handler checks it before served. When the URL has an entry, the server sends that code with no body, whatever served holds. This lets a test keep a complete setup, for example the one checkForGames builds, and then make only games.txt or only games.zip fail. It does not have to rebuild the answers without that URL. I considered changing served to hold status and body pairs, but served is a plain Map<String, byte[]> that tests write into directly, and that would break every existing put. A separate map keeps those lines compiling and behaving exactly as now.

The handler keeps its order. The URI is still rewritten and recorded in asked first, and the hold latch still delays the answer, so a test can both hold and fail a request. Only the choice of status and body changes. When error is non-null, body is forced to null, so the length stays -1 and nothing is written. When error is null, the old expression gives the old 200 or 404. The map must be cleared in start() beside served.clear(), or a failure staged in one test would leak into the next through the static map. The served Javadoc says that a URL missing from it gets a 404, which is no longer the whole rule, so it has to mention errors. The comment on the -1 length changes the same way.

Two examples. With served holding "sum1" for http://updates.example/games.txt and errors empty, the server answers 200 with the four bytes, as before. With errors also mapping that URL to 500, it answers 500 with no body, whereas the current lines would still answer 200 "sum1". A URL in neither map still gets 404 with no body.

A test using this should stage errors.put for games.txt with 500 and click "Check for new games". It should then assert that Preferences/Games.txt is unchanged and that the button leaves its in-progress text. Nothing in the current tests touches the new map, so their results stay the same.

@@ -58,10 +58,16 @@
 	static final String BETA2 = "http://www.convert.example/ipodulator/bookconvertbeta2.php?filename=";
 	static final String SPIDER = "http://www.convert.example/ipodulator/bookconvertbetaSPIDER.php?filename=";
 	/**
-	 * Response bodies by full request URL; a URL missing here gets a 404 with no body. The map is
-	 * concurrent because the server's handler reads it while tests write it.
+	 * Response bodies by full request URL; a URL missing here, and not in errors, gets a 404 with
+	 * no body. The map is concurrent because the server's handler reads it while tests write it.
 	 */
 	static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+	/**
+	 * Error statuses by full request URL, checked before served: a URL named here gets that code
+	 * with no body, even if served holds an answer for it, so a test can make one service fail
+	 * (500, 503, ...) without rebuilding the others. Cleared before each test, like served.
+	 */
+	static final Map<String, Integer> errors = new ConcurrentHashMap<>();
 	/**
 	 * Every request URI in the order it arrived, after the filename rewrite; copy-on-write so a
 	 * test can scan it while the handler appends.
@@ -104,9 +110,11 @@
 				// Restores the interrupt flag that await cleared, then answers anyway.
 				Thread.currentThread().interrupt();
 			}
-			byte[] body = served.get(uri);
-			// A length of -1 sends the 404 with no body at all.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			// A staged error wins over any stored answer, and then no body is sent.
+			Integer error = errors.get(uri);
+			byte[] body = error == null ? served.get(uri) : null;
+			// A length of -1 sends the error status, or the 404, with no body at all.
+			ex.sendResponseHeaders(error != null ? error : body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -133,6 +141,7 @@
 		// test are deleted first.
 		for (String f : new String[] {"Preferences", "Games_Data", "games.zip", "open.log"}) delete(new File(f));
 		served.clear();
+		errors.clear();
 		asked.clear();
 		for (int n = 0; n < 6; n++) {
 			served.put("http://updates.example/ads/" + n + ".gif", gifs[n]);
